The switch can only be tapped. Anywhere the finger lifts, the state flips. A user who drags the knob toward the side it already sits on still flips the switch, and the knob never follows the finger while they drag. For a control named and drawn as a slip switch this feels wrong, and it is easy to flip a setting by accident.

The knob should follow a horizontal drag, staying within the track. On release it should settle on whichever side it is closer to, and the listener should hear only about real changes. A plain tap should still toggle as it does now.

Today `onTouchEvent` reacts to a single event. When it sees `ACTION_UP`, it calls `performClick()`, and `performClick()` flips `mSwitchOn`, invalidates and notifies `mOnSwitchListener`. Every other action is swallowed by the `return true`. Where the finger went between down and up does not matter at all. `onDraw` only knows two knob positions: `w - btnW` when on and `0` when off. It picks the background from `mSwitchOn` alone. A drag therefore draws nothing in between, and any gesture that ends inside the view toggles.

The wanted behaviour is the usual one for a sliding switch. A small movement counts as a tap and keeps today's toggle. Once the finger has moved far enough sideways, the knob tracks it. On lift, the state becomes whichever side the knob's centre is on. To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, which needs a new import. I read the slop once, in a small `init` method that all three constructors call, so the value is not looked up on every touch.

For the knob's position during a drag I use relative motion, not the absolute finger position. The knob starts at its resting place (`w - btnW` when on, `0` when off) and moves by `mCurrentX - mDownX`, clamped to `[0, w - btnW]`. Centring the knob under the finger would make it jump when the user grabs it off-centre, and would also make it jump on the first move after a press on the empty half of the track. Relative motion feels steady from the first pixel. The clamp keeps it inside the background the way the two resting positions already do.

The knob width rule now lives in one helper, `getButtonWidth`, because drawing and the release decision both need it. It keeps the present rule: the intrinsic width capped at `w` when there is one, otherwise `w / 2`. If `mSlipBtn` is null, the helper still returns `w / 2`, so the side can be decided even when no knob image is set. The side test is `2 * left + btnW >= w`, which asks whether the knob's centre is at or past the middle. Doubling avoids the truncation that `btnW / 2` and `w / 2` would cause with odd widths.

While sliding, the background should match where the knob would settle, not the old state. Otherwise the user sees an "on" track under a knob sitting on the "off" side. So `onDraw` works out `left` first, derives `showOn` from the same centre test while `mSliding` is true, and falls back to `mSwitchOn` otherwise. When not sliding the result is exactly today's picture: `left` is `w - btnW` or `0`, and the background follows `mSwitchOn`.

On release after a slide I compare the settled side with `mSwitchOn`. If they differ, I call `performClick()`. That already flips the state, redraws, notifies the listener and runs any click listener and accessibility handling through `super.performClick()`, so there is a single path for every user-driven change. If they match, I only invalidate so the knob snaps back to its resting place, and the listener hears nothing. `setSwitchState` is untouched, so callers that set the state directly and then attach a listener behave as before.

Some edge cases. `ACTION_CANCEL` has to clear `mSliding` and redraw, or a parent that steals the gesture would leave the knob stuck mid-track. Once a drag begins, I ask the parent not to intercept, so a surrounding scroll container does not take over a horizontal slide halfway through. I do this only after the slop is crossed, so vertical scrolling that starts on the switch still works as it does now. `mCurrentX` is refreshed from `ACTION_UP` as well, because the last move event may not be the final position. Multi-touch pointer actions fall through the switch untouched, the same as today, where every action other than `ACTION_UP` is ignored.

Here is an example with `w = 100` and a 40 px knob while the switch is on. Today, pressing at x = 80, dragging to x = 95 and lifting flips the switch off and tells the listener `false`, even though the user pushed toward "on". With the new lines, the move is past the slop, so `mSliding` becomes true. The offset of 15 is added to the resting `left` of 60 and clamped back to 60. The centre test gives 2·60 + 40 = 160 ≥ 100, so the state stays on and nothing is notified.

A second example with the same size, starting on: press at 80 and drag to 40. The offset is -40, so `left` becomes 20. While dragging, the background already shows "off", because 2·20 + 40 = 80 < 100. On release the side is off, which differs from `mSwitchOn`, so `performClick()` flips to off and the listener gets `false`. Today the outcome would match here, but only by chance, since any release toggles. A press and lift at 80 with no movement is a tap in both versions and toggles to off.

The class comment says a tap turns the switch over. That stays true but is no longer the whole story, so I extend it to describe dragging and settling on the nearer side.

A test should pin down three things. A tap within the slop toggles and notifies once. A drag toward the current side leaves the state alone and does not call the listener. A drag past the middle changes the state and notifies exactly once with the new value. It should also check that `ACTION_CANCEL` mid-drag keeps the old state and clears the sliding drawing, and that with an odd width such as 101 the centre rule decides the same way from both directions.

@@ -6,11 +6,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn from three images: the background when on, the background when
  * off, and the button, which sits at the right when on and at the left when off. A tap
- * turns it over and tells the OnSwitchListener.
+ * turns it over and tells the OnSwitchListener. The button can also be dragged; on release
+ * it settles on the side its centre is nearer to, and the listener hears only of a change.
  */
 public class MySlipSwitch extends View {
 	private Drawable mSwitchOnBkg;
@@ -18,6 +20,10 @@
 	private Drawable mSlipBtn;
 	private boolean mSwitchOn = true;
 	private OnSwitchListener mOnSwitchListener;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mCurrentX;
+	private boolean mSliding;
 
 	public interface OnSwitchListener {
 		void onSwitched(boolean isSwitchOn);
@@ -25,14 +31,21 @@
 
 	public MySlipSwitch(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MySlipSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImageResource(int switchOnBkg, int switchOffBkg, int slipBtn) {
@@ -66,23 +79,77 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		Drawable bkg = mSwitchOn ? mSwitchOnBkg : mSwitchOffBkg;
+		int btnW = getButtonWidth(w);
+		int left = mSliding ? getSlidingButtonLeft(w, btnW) : (mSwitchOn ? w - btnW : 0);
+		boolean showOn = mSliding ? isOnSide(w, btnW, left) : mSwitchOn;
+		Drawable bkg = showOn ? mSwitchOnBkg : mSwitchOffBkg;
 		if (bkg != null) {
 			bkg.setBounds(0, 0, w, h);
 			bkg.draw(canvas);
 		}
 		if (mSlipBtn != null) {
-			int btnW = mSlipBtn.getIntrinsicWidth() > 0 ? Math.min(mSlipBtn.getIntrinsicWidth(), w) : w / 2;
-			int left = mSwitchOn ? w - btnW : 0;
 			mSlipBtn.setBounds(left, 0, left + btnW, h);
 			mSlipBtn.draw(canvas);
 		}
 	}
 
+	private int getButtonWidth(int w) {
+		if (mSlipBtn != null && mSlipBtn.getIntrinsicWidth() > 0) {
+			return Math.min(mSlipBtn.getIntrinsicWidth(), w);
+		}
+		return w / 2;
+	}
+
+	private int getSlidingButtonLeft(int w, int btnW) {
+		int rest = mSwitchOn ? w - btnW : 0;
+		int left = rest + Math.round(mCurrentX - mDownX);
+		return Math.max(0, Math.min(left, w - btnW));
+	}
+
+	private boolean isOnSide(int w, int btnW, int left) {
+		return 2 * left + btnW >= w;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mCurrentX = mDownX;
+			mSliding = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mCurrentX = event.getX();
+			if (!mSliding && Math.abs(mCurrentX - mDownX) > mTouchSlop) {
+				mSliding = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mSliding) {
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mCurrentX = event.getX();
+			if (mSliding) {
+				int w = getWidth();
+				int btnW = getButtonWidth(w);
+				boolean newState = isOnSide(w, btnW, getSlidingButtonLeft(w, btnW));
+				mSliding = false;
+				if (newState != mSwitchOn) {
+					performClick();
+				} else {
+					invalidate();
+				}
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSliding = false;
+			invalidate();
+			break;
 		}
 		return true;
 	}
